MyBanner turns pages forward until the last image, then slides all the way back to the first, so the carousel visibly rewinds on every round. A swipe also stops dead at the first and last images. Give callers an option, `setLoop(boolean)`, that makes the banner run as an endless ring, both when it turns by itself and when it is swiped. The dots, the number label and the reported click index must still refer to the caller's own images. Banners that do not ask for it, and banners with one image or none, must behave as they do today.

The rotation task computes its target as the current item plus one, modulo the number of images, and calls `setCurrentItem` with smooth scrolling. That arithmetic wraps, but the pager does not. With 4 images on page 3, (3 + 1) % 4 gives 0, and the pager animates from page 3 to page 0, which means scrolling backwards past everything in between. The user sees three forward turns and then a rewind.

Swiping has the same root cause from the other side. The adapter's `getCount` returns `images.size()`, so page 0 has nothing to its left and the last page has nothing to its right. A finger dragging on from the last image meets the end of the pager. The wrap exists only in the task, not in the pages themselves, so no change to the task alone can cure both symptoms.

One cheap answer is to pass false for the smooth flag on the wrapping turn. The rewind would vanish, but the last turn of each round would become a hard cut while all the others slide, and swiping would still stop at both ends. I want the pages to form a ring, so the adapter has to take part.

Another common approach is an enormous page count with a start position somewhere in the middle and a modulo on each page. It is short, but it only hides the ends instead of removing them, and page numbers lose any readable relation to the images. I prefer two extra pages: a copy of the last image in front of the first, and a copy of the first image after the last. The pager can then always slide one step further, and once it rests on a copy it jumps without animation to the real page showing the same picture.

With 4 images, the looping adapter reports 6 pages. Page 0 shows image 3, pages 1 to 4 show images 0 to 3, and page 5 shows image 0. The mapping is (page - 1 + size) % size: page 0 gives (0 - 1 + 4) % 4 = 3, and page 5 gives (5 - 1 + 4) % 4 = 0. From the last image on page 4 the task now asks for page 5, a single forward slide. When the scroll becomes idle the banner moves silently to page 1, which maps to image 0 as well. A backward swipe from page 1 lands on page 0 and settles on page 4.

Everything that speaks about an image has to go through that mapping, while everything that speaks to the pager keeps using page numbers. The page listener passes its position to `showIndicator`, which is written in terms of images, so it must translate first; otherwise the label would read 6/4 on the last copy. In the adapter, both `images.get` and the click callback need the image index. I put the translation in one helper, which returns the page unchanged when the banner is not looping, so the plain mode keeps its numbers.

The silent jump fires `onPageSelected` again, since the current item really changes. That is harmless: page 5 and page 1 both map to image 0, so the dots are painted with the same colours and the label gets the same text twice. I see no need for a flag to suppress it.

The idle callback is the right moment for the jump, because the copy is then fully on screen and the swap is between identical pictures. It cannot be the only moment, though. If the view leaves its window in the middle of a turn, the pager can stop its scroll without ever reporting idle, and the banner would return with a copy as its current item. Asking for one page beyond the last copy would be clamped to the page already shown, and rotation would stall there. So the task first settles any copy and then advances: from page 5 it moves to page 1 and slides to page 2.

The mode should be read when `start` runs, not when the setter is called. The pager checks its adapter's count against the one it last knew and throws if it changed without notice, so switching the count under a live adapter would be a trap. I therefore keep two booleans: the caller's wish, and whether the current pages were actually built as a ring. The second is decided in `start` before the new adapter is handed over, because the pager may ask for the count at once. It is true only when there is more than one image, so a single image keeps a single page and cannot be swiped.

The starting position changes as well. A fresh adapter begins at page 0, which in a ring is the copy of the last image, so `start` has to move to page 1 without animation. I do this after the indicators are rebuilt and the first one is marked, so the resulting page event paints the new dots and agrees with what is already there.

The option is off by default. Existing screens set a delay, a style and a gravity and then start the banner, and some use the click position, probably as an index into their own list. For them the count stays `images.size()`, the task keeps its modulo, and the index in the callback is the page position as before. Two images need no special case: the ring has 4 pages showing images 1, 0, 1, 0, and both directions work.

There is one visual cost I accept. The jump lands on a page that the pager has probably not kept, so its `ImageView` is created and loaded afresh. The same picture has just been shown, so the image library should probably serve it from memory, but this still has to be checked on a device with large images. Keeping more pages alive would avoid it at the price of memory, and I do not want to impose that up front.

A test should fix the mapping at both edges and in the middle. For 4 images that means pages 0, 1, 4 and 5 giving images 3, 0, 3 and 0, and the label on page 5 reading 1/4. It should also check that a click on either copy reports the image index, and that a looping banner with one image has exactly one page.

Beyond that, I would pin down the behaviour over time: a task run that starts with page 5 current ends up heading for page 2, and a banner without the option goes from page 3 to page 0 as today. Calling the setter after `start` should leave the running pages alone until `start` is called again. The comments that describe the wrap-around and the click position also need to tell pages from images, since the two are no longer always the same number.

@@ -4,7 +4,9 @@
  * which rebuilds the adapter and indicators and schedules a repeating task on the main thread.
  * Every page change, whether from the task or a swipe, recolours the indicators through the page
  * listener. The task is cancelled on detach and scheduled again on reattach, but only after start
- * has run. Clicks report their page position to OnBannerListener.
+ * has run. Clicks report the index of the tapped image to OnBannerListener. In the optional loop
+ * mode the pager holds one extra page at each end, so page numbers and image indexes differ and
+ * toImagePosition converts between them.
  */
 package com.raltenia.gift.giftui.views;
 
@@ -41,6 +43,13 @@
     private static final int LEFT = 5;
     private static final int CENTER = 6;
     private static final int RIGHT = 7;
+    /**
+     * Pages added in loop mode: a copy of the last image in front and a copy of the first image
+     * at the end.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
+    /** In loop mode, the page that holds the first image itself rather than its copy. */
+    private static final int LOOP_FIRST_PAGE = 1;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -60,16 +69,28 @@
      * Set by start, so onAttachedToWindow never begins rotating a banner that was not started.
      */
     private boolean isStarted = false;
-
-    /**
-     * Moves forward one page with wrap-around and posts itself again. For example, with 3 images
-     * on page 2, (2 + 1) % 3 gives page 0. With one image or none it stops by not posting again.
+    /**
+     * What the caller asked for through setLoop. It has no effect until start runs.
+     */
+    private boolean loop = false;
+    /**
+     * Whether the current adapter was built with the extra pages. Only start changes it, so the
+     * page count never switches mode under a live adapter.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * Moves forward one page and posts itself again. The target page comes from nextPage. With
+     * one image or none it stops by not posting again.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // A turn cut short by a detach can leave a copy as the current page, and there is
+                // no page after the last copy, so the real page is restored first.
+                settleLoopPage();
+                viewPager.setCurrentItem(nextPage(), true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -109,13 +130,33 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toImagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a copy is at rest it fills the banner, so swapping it for the real page
+                // with the same image does not show as a movement.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoopPage();
+                }
             }
         });
     }
 
     public MyBanner setImageLoader(GlideImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * true makes the images an endless ring: the last one slides on to the first, and swiping
+     * works past both ends. The default is false, where the banner scrolls back to the first
+     * image. It is read by start, so a later change needs another start call. With one image or
+     * none it has no effect.
+     */
+    public MyBanner setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -173,15 +214,60 @@
         // Removing any pending turn first keeps repeated start calls from stacking several
         // rotation tasks on the handler.
         handler.removeCallbacks(task);
+        // Decided before the adapter is set, because the pager may ask for the page count at once.
+        isLooping = loop && images.size() > 1;
         viewPager.setAdapter(new BannerAdapter());
         buildIndicator();
         // Marks the first page so the indicators are correct before any page-change event arrives.
         showIndicator(0);
+        if (isLooping) {
+            // A new adapter opens on page 0, which is the copy of the last image here.
+            viewPager.setCurrentItem(LOOP_FIRST_PAGE, false);
+        }
         isStarted = true;
         if (images.size() > 1) {
             handler.postDelayed(task, delayTime);
         }
         return this;
+    }
+
+    /**
+     * Converts a pager page to an index into images. Without loop mode they are the same. In loop
+     * mode with 4 images, page 0 gives 3, pages 1 to 4 give 0 to 3, and page 5 gives 0.
+     */
+    private int toImagePosition(int page) {
+        if (!isLooping) {
+            return page;
+        }
+        return (page - LOOP_FIRST_PAGE + images.size()) % images.size();
+    }
+
+    /**
+     * The page for the next automatic turn. Without loop mode it wraps around: with 3 images on
+     * page 2, (2 + 1) % 3 gives page 0. In loop mode the page to the right always exists, because
+     * settleLoopPage has already moved off the last copy.
+     */
+    private int nextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        return isLooping ? next : next % images.size();
+    }
+
+    /**
+     * If the current page is one of the two copies, jumps without animation to the real page that
+     * shows the same image. Does nothing on any other page or outside loop mode.
+     */
+    private void settleLoopPage() {
+        if (!isLooping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // With the first image on page 1, the last image is on the page numbered images.size().
+        int lastPage = images.size();
+        if (page < LOOP_FIRST_PAGE) {
+            viewPager.setCurrentItem(lastPage, false);
+        } else if (page > lastPage) {
+            viewPager.setCurrentItem(LOOP_FIRST_PAGE, false);
+        }
     }
 
     private void buildIndicator() {
@@ -250,7 +336,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping ? images.size() + LOOP_EXTRA_PAGES : images.size();
         }
 
         @Override
@@ -263,14 +349,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int imagePosition = toImagePosition(position);
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
+                imageLoader.displayImage(getContext(), images.get(imagePosition), imageView);
             }
-            // position is captured for each page, so a click reports the index of the image that
-            // was tapped.
+            // imagePosition is captured for each page, so a click reports the index of the image
+            // that was tapped, also on the copies used in loop mode.
             imageView.setOnClickListener(v -> {
                 if (onBannerListener != null) {
-                    onBannerListener.OnBannerClick(position);
+                    onBannerListener.OnBannerClick(imagePosition);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
